A reminder notification's deep link is followed again whenever the main screen is rebuilt, for example after a rotation, or reopened from the recents list. This can pull users away from where they had gone since. Each notification tap should be followed only once, and a new tap must still open its target.

`onCreate` reads `nihongo_deep_link` from the activity's intent every time it runs and never asks why it is running. Android keeps the launching intent with the activity, so a rotation calls `onCreate` again with the same extra in place. The same happens when the system restores the activity after killing the process. Reopening a finished task from recents also redelivers the old intent, this time with a null `savedInstanceState`. In each case `deepLink` is filled in as if the user had just tapped the notification, and the content probably navigates to it again.

Two signals separate a real tap from a replay. A non-null `savedInstanceState` means the activity is being recreated, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags means it was started from recents. I need both, because neither covers the other's case. Calling `removeExtra` on the intent after reading it looks simpler, but that only alters the local copy, and I would not rely on it surviving process death or a relaunch from recents. The existing comment says a tap starts a fresh task with `NEW_TASK | CLEAR_TASK`, so a real tap arrives with no saved state and without the history flag, and I have no need for `onNewIntent`.

Take an intent whose extra is `"kana"`. On the first tap `deepLink` is `"kana"` both now and afterwards. After a rotation it is `"kana"` today and becomes `""`. A launch from recents with null saved state also gives `"kana"` today and becomes `""`. A start without the extra gives `""` in every case, which is already the value for no link, so the content receives nothing new in kind.

One thing still has to be checked: the content should restore its own current screen on recreation and not depend on receiving the link a second time. If it delays the navigation, a rotation during that delay would drop the link. A test should launch with the extra and confirm the target opens, then navigate elsewhere, recreate the activity and confirm the screen stays. A second test should launch with the extra plus the history flag and expect the normal start screen.

@@ -1,5 +1,6 @@
 package com.evtaria.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,13 +26,28 @@
         super.onCreate(savedInstanceState)
         val store = PreferencesStore(this)
         // A notification tap starts a fresh task (NEW_TASK | CLEAR_TASK), so the link arrives here.
-        val deepLink = intent?.getStringExtra("nihongo_deep_link") ?: ""
+        val deepLink = unfollowedDeepLink(savedInstanceState)
         setContent {
             val themeMode = store.themeMode.collectAsState(initial = ThemeMode.SYSTEM)
             NihongoTheme(themeMode.value) {
                 MainContentLambda(themeMode, store, deepLink)()
             }
         }
+    }
+
+    /**
+     * The deep link of the notification tap that starts this activity, or "" when there is none.
+     * The activity keeps its intent, so the link is still there when the activity is recreated or
+     * reopened from recents; it was followed the first time and must not be followed again.
+     */
+    private fun unfollowedDeepLink(savedInstanceState: Bundle?): String {
+        val launchIntent = intent ?: return ""
+        val recreated = savedInstanceState != null
+        val fromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (recreated || fromRecents) {
+            return ""
+        }
+        return launchIntent.getStringExtra("nihongo_deep_link") ?: ""
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, data: PaymentData?) {
